The card header always shows the balance in full, so anyone near the screen can read it. Let a screen ask for the header with the amount concealed, without revealing its length, while the currency stays readable. Existing calls must keep showing the balance.

IpakComposeCardHeader takes only the card model, and the balance text is built directly from card.balance: the 26.sp span covers 0 to card.balance.length, and the appended string is card.balance.space("UZS"). A screen that wants to conceal the amount therefore has no way to say so. Its only workaround is to pass a model with a fake balance, which mixes a display choice into the card data.

I add a Boolean parameter after card, with a default of true, so a call that passes only the card still compiles and shows the real amount. The header does not hold the state itself, because whether amounts are hidden is probably a decision for the whole screen or a user setting. The displayed string is chosen once at the top of the function, and both the span and the appended text use it. Replacing only the appended text would leave the span length tied to the real balance, so the large font could cover the wrong characters.

With a balance of "1 250 000", the present code enlarges the range 0 to 9 and, assuming space joins its two parts with a space, shows "1 250 000 UZS". The new code gives the same result by default. With the balance hidden, the range is 0 to 6 and the text is "•••••• UZS". A balance of "500" gives exactly the same hidden text, because the mask always has six characters. One bullet per character would be simple too, but it would give away the size of the amount. The currency suffix keeps the 15.sp base size in both cases.

The comment at the top describes the balance as part of the header, so it should also mention the mask. A test should pin down three things: the default call still renders card.balance, the hidden form contains none of its digits, and two balances of different lengths produce the same hidden text. It is also worth checking how a screen reader announces the bullets.

@@ -1,7 +1,7 @@
 /*
  * Draws the top of a card as a column holding a logo, the balance with its currency, and the card
  * name, all in white. Every row shares one horizontal inset and one shadowed text style, both
- * built on each composition.
+ * built on each composition. The balance amount can be replaced by a mask.
  */
 package uz.lexa.ipak.core.commonComposables.debitCard.components
 
@@ -28,8 +28,20 @@
 import uz.lexa.ipak.core.extensions.space
 import uz.lexa.ipak.debit.card.ui.R
 
+/**
+ * Header of a debit card.
+ *
+ * @param card the card whose balance and name are shown.
+ * @param isBalanceVisible when false, a mask is drawn instead of the amount; the currency stays.
+ */
 @Composable
-fun IpakComposeCardHeader(card: IpakComposeDebitCardModel) {
+fun IpakComposeCardHeader(
+  card: IpakComposeDebitCardModel,
+  isBalanceVisible: Boolean = true
+) {
+  // The mask has a fixed length, so it does not give away how long the hidden amount is.
+  val balance = if (isBalanceVisible) card.balance else "••••••"
+
   // The shadow is offset 5 px right and 5 px down with a 2 px blur, and both texts use it.
   val style = TextStyle(
     shadow = Shadow(
@@ -54,8 +66,8 @@
       text = buildAnnotatedString {
         // The span is added before any text exists; the builder keeps the index range and applies
         // it once the string is appended.
-        addStyle(SpanStyle(fontSize = 26.sp), 0, card.balance.length)
-        append(card.balance.space("UZS"))
+        addStyle(SpanStyle(fontSize = 26.sp), 0, balance.length)
+        append(balance.space("UZS"))
       },
       color = Color.White,
       fontSize = 15.sp,
